Starting a refresh or changing the sort order while another page is still loading leaves both requests alive, and the older reply is still applied. Rows from the old position or order can end up in the new list. Only the most recent load should affect the list, footer, spinner or messages. A load that stops because the device is offline with an empty list should end cleanly too, with the spinner stopped and the footer marked failed.

Every load goes through loadPeopleData, where a refresh replaces data and a more-load appends to it. The scroll and footer triggers skip loading while isLoading is set, but loadPeopleData itself checks nothing of the kind, so a pull to refresh starts a second request beside a running one. The sort choice probably does the same after clearing the rows. The callbacks know only whether they belong to a refresh, not whether they are still wanted, so onSuccess clears isLoading and goes on to parse whichever reply arrives.

Take 20 rows on screen, a more-load running for rows 21 to 30, and then a refresh. If the refresh answers first, the list becomes rows 1 to 10, and the late more-load appends 21 to 30 behind them. Rows 11 to 20 are missing, and the next page continues from row 30, so the gap stays. With the new lines the more-load might hold number 3 and the refresh number 4. When the more-load's reply arrives, 3 differs from loadSequence, onSuccess returns before parsing, and the list stays at rows 1 to 10. If the more-load answers first, it is dropped as well, and the refresh fills the list alone.

I considered refusing any load while isLoading is set, but that would swallow a deliberate refresh or a new sort choice. Comparing filterType at reply time would catch a sort change but not a refresh under the same sort, nor a switch away and back. A number per load covers all of these, and it needs no assumption about whether a running request can be cancelled.

All three callbacks need the check. An outdated onFailure would otherwise show a network message and footer state 3 over a load that is still running. An outdated onStart that is delivered late could set isLoading after the newer load has finished, and since its own reply is then ignored, nothing would reset the flag. The offline branch needs care too: it takes a number, so an earlier request can no longer tidy up after itself. That branch therefore clears isLoading, stops the spinner and calls setLoadState(3), which also redraws the list in case the rows have just been cleared. As a visible side effect, a pull to refresh on an empty list without network now ends its spinner there.

A test should hold back two replies and deliver them in both orders, checking that only the later load's rows remain and that isLoading is false at the end. It should also cover an outdated failure, which must show no message, and an offline load over a running request, after which the late reply must add no rows. A single load with nothing competing keeps its number current throughout, so it passes every check and proceeds as it does now. FriendActivity builds its Intent for this activity as before, since nothing about launching changes.

@@ -5,8 +5,9 @@
  * creates the adapter, schedules the first load 200 ms later), then initEvent (refresh, item,
  * footer, sort and scroll listeners). Every load goes through loadPeopleData: a refresh sends an
  * empty updateTime and replaces data, a more-load sends the last row's updateTime and appends.
- * isLoading is set in the request's onStart and cleared on success or failure, and the scroll and
- * footer triggers skip loading while it is set.
+ * isLoading is set in the request's onStart and cleared when the newest load ends, and the scroll
+ * and footer triggers skip loading while it is set. A refresh or a sort change may start while
+ * another load is running; the older load is then outdated and its callbacks do nothing.
  */
 package com.evbevio.cyrivel.activity.message.fans;
 
@@ -75,6 +76,11 @@
     private List<CardInfo> data;
     private boolean isFromAttention, isFromFans;
     private boolean isLoading;
+    /**
+     * Number of the newest load. Each load remembers its own number, and callbacks whose number is
+     * no longer the newest are ignored.
+     */
+    private int loadSequence;
     private int filterType = ACTIVE_TIME_FILTER;
 
     /**
@@ -192,9 +198,14 @@
     }
 
     private void loadPeopleData(final boolean isRefresh) {
+        final int sequence = ++loadSequence;
         // An offline device with rows already shown still tries the request; only an empty list
         // shows the error layout.
         if (CommonUtils.isNetworkUnavailable(getApplication()) && data.size() == 0) {
+            // A request still running is outdated now and will not reset these itself.
+            isLoading = false;
+            mRefreshLayout.setRefreshing(false);
+            setLoadState(3);
             mGenericStatusLayout.showError();
             Utils.getInstance().showTextToast(R.string.error_network);
         } else {
@@ -226,6 +237,9 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     isLoading = true;
                     if (isRefresh) {
                         // Refreshes put footer state 4 on the adapter and more-loads state 1; both
@@ -238,6 +252,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> resp, String r) {
+                    // The newer load owns the rows, the footer, the spinner and isLoading.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     isLoading = false;
                     HttpResp<List<CardInfo>> result = JSON.parseObject(resp.result,
                             new TypeReference<HttpResp<List<CardInfo>>>() {
@@ -275,6 +293,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     Utils.getInstance().showTextToast(R.string.tip_network_fail);
                     setLoadState(3);
                     mRefreshLayout.setRefreshing(false);
